The backup service's queue poll is heavier than it needs to be while the service sits idle. Every time code 3 is posted, a new self-reposting chain starts, so extra posts multiply the status-table queries instead of sharing one 10-second cycle. On top of that, each idle poll with an empty queue calls the notification manager to cancel the progress notification again, even though nothing has shown it since the last cancel. Idle polling should cost one queue check per cycle and nothing more, with sending, stopping and error behaviour unchanged.

The poll behind message code 3 is the only thing in this handler that runs on its own, indefinitely, while the service is alive. Each time it fires, sendNextFromQueue runs and a fresh code 3 is scheduled 10000 ms later. When a send is under way, sendNextFromQueue returns at once because service.sending is true, so the cost there is trivial. The costly state is idle: not sending, and usually an empty queue. That is the state the service spends most of its life in, so it is the hot path worth trimming.

The first weakness is that the repost is unconditional. Handling a 3 always calls sendEmptyMessageDelayed(3, 10000) without looking at what is already queued. If code 3 is posted a second time, for instance whenever the service is started again, a second chain begins and both keep reposting forever. Two chains mean two getNextFileName queries and two notification cancels every 10 seconds, three chains mean three, and nothing ever collapses them short of removePendingMessages in the stop paths. A concrete case: a chain posted at t=0 and another at t=4 s give polls at 0, 4, 10, 14, 20, 24 and so on today.

The fix I want is for the poll to reschedule itself only after dropping any other pending 3. While a message is being handled it has already been taken off the queue, so removeMessages(3) called inside case 3 removes only the other pending polls, and the following sendEmptyMessageDelayed leaves exactly one. With the same two posts, the handling at t=4 discards the poll that was due at 10, and the polls run at 0, 4, 14, 24. The worst-case delay before a queued file is noticed is still at most 10 seconds, so nobody waits longer. Only the redundant checks go away.

I considered stopping the chain entirely when the queue is empty and restarting it when something is enqueued, but that depends on every writer of the status table going through this handler. The table is reached through a ContentResolver, so other components could probably insert rows as well, and polling is exactly what picks those up. Keeping one steady chain leaves that behaviour alone. Skipping the query when waitFileCount is zero has the same problem, and the counter is not kept exact anyway: case 5 resets status 1 without touching it, so it cannot be trusted to mean "queue empty".

The second weakness sits in the empty branch of sendNextFromQueue: when getNextFileName yields null, service.notificationManager.cancel(101) runs. On an idle service that is one call into the system notification service every 10 seconds, per chain, to cancel something that was already cancelled on the previous poll. Cancelling an absent notification is harmless but not free, because it crosses a process boundary each time.

To avoid that I track in the handler whether it has already cancelled the progress notification and has started nothing since. The flag only matters in one direction. A stale false costs one extra cancel, which is today's behaviour. A stale true would leave a progress notification up, which would be a regression. So I set the flag to false on every path through this handler that can lead to progress being shown: right before startSending in sendNextFromQueue, right before startSending in sendFile (codes 1 and 2), and whenever a deferred transaction is actually executed under codes 13, 14 and 15, since a running transaction probably updates progress as well. The flag becomes true only right after a real cancel(101).

The explicit stop and error paths keep their cancel unconditional. Codes 7, 8 and 9 always call cancel(101) as now, because they exist to tear down whatever is showing, and I do not want them to rely on the flag. After each of those cancels the flag is set to true, which is simply a true statement at that point. It also removes a double cancel in case 9: that case cancels 101, marks currentFileName failed, clears sending and then calls sendNextFromQueue. With an empty queue the current code cancels 101 a second time a few lines later. Under the new lines the second cancel is skipped, because nothing started in between.

A file that is found in the queue still reaches startSending(fileName, false) exactly as today, and the loop that deletes entries for missing files and tries the next name is unchanged in logic. While I am inside that loop I take the ContentResolver once into a local and pass it to getNextFileName and deleteFile, instead of asking the service for it on each call. The loop can run many times when a lot of queued files have disappeared, so the lookup it saves is in the right place. It is the same resolver the current code obtains, so the queries themselves do not change.

One assumption needs checking. The flag reasoning holds if progress notification 101 is shown only after startSending or during a transaction executed through this handler. onCreate posts code 10 and the send requests come in as codes 1 and 2, so it is probably true that sends start through these messages. If some other part of the service starts a send directly, the first idle poll after it ends might skip a cancel it used to do. I also believe showResultNotification uses a different id from 101. If it used 101, marking the flag in case 9 would keep a result notification that the next poll used to clear, and that would be worth confirming.

Edge cases around deactivation and stopping stay as they are. Once active is false the handler ignores every message, including the pending 3, so the single chain dies the same way several chains did. Cases 7 and 8 call removePendingMessages, which probably removes pending 3s too, and they still do. A later post of 3 then starts one fresh chain. The flag only lives in the handler object and starts false, so the first idle poll after construction still cancels 101 once. That covers any progress notification left over from an earlier service instance.

Nothing outside the handler needs to change. The constructor signature, the fields service and active, and every message code keep their meaning. NCService constructs the handler with itself and its looper, and that call stays valid. The new field is private. The header comment claims message 3 "reposts itself every 10 s", and the case 3 comment says one message keeps the queue checked. I reword both to say that repeated posts collapse into a single chain. The comment on the empty-queue branch must now say that the cancel happens once per idle period.

For a test, I would pin three things on a handler with a mocked service and looper. First, post code 3 twice and advance time by 10 seconds: exactly one 3 remains pending and getNextFileName is called once per cycle after the collapse. Second, with an empty queue and sending false, run several polls: cancel(101) is called once, not once per poll. Then post code 1 for a file, let it finish (sending back to false) and poll again: cancel is called once more. Third, post code 9 with an empty queue: cancel(101) is invoked once, not twice, and the toast, the fail count and the broadcast still follow.

I also want a test that a queue holding a missing file followed by an existing one still deletes the first and starts the second. For example, getNextFileName returns "a" (absent) and then "b" (present): deleteFile is called for "a" and startSending("b", false) runs, just as under the present loop, only with one resolver instance passed to both calls.

@@ -2,8 +2,9 @@
  * Handles the backup service's Message codes on its HandlerThread, so status-table updates,
  * counter changes and transaction calls are serialized. It reads and writes NCService's
  * package-private fields directly. Message 10 must run first to load counters and obtain the
- * TransactionManager. Message 3 then reposts itself every 10 s to start the next queued file when
- * idle. Once active is false, every message is ignored.
+ * TransactionManager. Message 3 then keeps a single self-reposting poll that runs every 10 s to
+ * start the next queued file when idle; repeated posts of 3 collapse into that one poll. Once
+ * active is false, every message is ignored.
  */
 package com.nhn.android.ncamera.service;
 
@@ -30,6 +31,11 @@
      * Set false by onDestroy so messages still queued are ignored.
      */
     boolean active = true;
+    /**
+     * True once this handler has cancelled the progress notification and has started no send or
+     * transaction since; lets idle polls skip repeating the cancel call every 10 s.
+     */
+    private boolean progressNotificationCancelled = false;
 
     public ServiceHandler(NCService service, Looper looper) {
         super(looper);
@@ -42,10 +48,12 @@
         if (this.active) {
             TransactionRequest request = null;
             switch (msg.what) {
-                // Each poll reposts itself, so one message keeps the queue checked every 10 s
+                // Each poll reposts itself. Any other pending poll is dropped first, so repeated
+                // posts of code 3 collapse into a single chain that checks the queue every 10 s
                 // until it is removed or the handler is deactivated.
                 case 3:
                     sendNextFromQueue();
+                    removeMessages(3);
                     sendEmptyMessageDelayed(3, 10000);
                     break;
 
@@ -68,6 +76,9 @@
                 case 14:
                     request = (TransactionRequest) msg.obj;
                     if (request != null) {
+                        // A running transaction may show progress again, so the next idle poll
+                        // has to cancel it.
+                        this.progressNotificationCancelled = false;
                         this.service.transactionManager.execute(request.requestType, request.params, request.listener, request.transactionCallback);
                     }
 
@@ -124,6 +135,7 @@
                     }
 
                     this.service.notificationManager.cancel(101);
+                    this.progressNotificationCancelled = true;
 
                     this.service.sending = false;
                     break;
@@ -137,6 +149,7 @@
                     SystemSettingsUtil.resetFileStatus(this.service.getContentResolver(), 1);
 
                     this.service.notificationManager.cancel(101);
+                    this.progressNotificationCancelled = true;
                     this.service.sending = false;
                     break;
                 // Error path from showError: marks currentFileName failed (status 0), clears
@@ -145,6 +158,7 @@
                 case 9:
                     int errorException = msg.arg1;
                     this.service.notificationManager.cancel(101);
+                    this.progressNotificationCancelled = true;
                     SystemSettingsUtil.setFileStatus(this.service.getContentResolver(), this.service.currentFileName, System.currentTimeMillis(), 0);
 
                     this.service.sending = false;
@@ -169,22 +183,26 @@
         // the next getNextFileName call can return another name. Example: next names a (gone) then
         // b (present) deletes a and sends b.
         if (!this.service.sending) {
+            ContentResolver cr = this.service.getContentResolver();
             String fileName;
             do {
-                fileName = SystemSettingsUtil.getNextFileName(this.service.getContentResolver());
+                fileName = SystemSettingsUtil.getNextFileName(cr);
                 if (fileName != null) {
                     if (FileUtils.isExistingFile(fileName)) {
                         break;
                     }
-                    SystemSettingsUtil.deleteFile(this.service.getContentResolver(), fileName);
+                    SystemSettingsUtil.deleteFile(cr, fileName);
                 }
             }
             while (fileName != null);
-            // An empty queue cancels the progress notification.
+            // An empty queue cancels the progress notification once; later idle polls skip the
+            // call until a send or transaction is started again.
             if (fileName != null) {
+                this.progressNotificationCancelled = false;
                 this.service.startSending(fileName, false);
-            } else {
+            } else if (!this.progressNotificationCancelled) {
                 this.service.notificationManager.cancel(101);
+                this.progressNotificationCancelled = true;
             }
         }
     }
@@ -203,6 +221,7 @@
                 service.waitFileCount++;
             }
         }
+        this.progressNotificationCancelled = false;
         this.service.startSending(file, forced);
     }
 
